In the create-blog tag view, a tag is put into its cell exactly as it comes, with no regard to the room a row has. A very long tag asks for more width than one row offers, and a tag containing a line break becomes a cell several lines tall, which upsets a layout meant for four rows of small labels. Such tags should show on one line, no wider than a row, with an ellipsis where text is cut. Tapping one must still deliver the complete tag, and tags that already fit should look as they do now.

When addCellToLine builds a cell, it finds the text view, assigns the tag to it and attaches the click listener. Later it puts the view into the row container with a right margin of mGapWidth. Nothing between the assignment and addView looks at how wide the text is or whether it contains a line break. The cell therefore takes whatever shape the string gives it, unless the inflated layout happens to restrain it, and I still have to check that layout for any limit of its own.

That is a poor fit for a view whose header says it lays out tag cells in up to four rows. A tag wider than the row either wraps into a taller cell or gets clipped, depending on the layout's attributes and on how the container measures its children. A tag with a newline in it gets a second line even when it is only a few characters long. The base class probably plans rows from an estimated cell width, so neither case is something it can correct once the cell exists.

The cell itself is the right place to act, because that is where the real text view, with its real paint and padding, is at hand. I could shorten the string before assigning it, but the view's text would then no longer be the tag, and anything that reads the text back from the returned view would get a cut version. Letting TextView do the cutting avoids this: single-line mode, an ellipsis at the end and a maximum width change only what is drawn. The listener captures the tag parameter, so a tap still hands over the whole string.

The bound is mLineWidth less mGapWidth. The gap has to come off because the margin is added outside the cell, and a cell as wide as the whole usable width would push its own margin past the end. I work this out each time a cell is built and do not keep it in a new property. initialView is probably run from the base constructor, and a property initialised in this class would then be reset after being filled in. Calling toInt on mLineWidth keeps the subtraction in whole pixels whichever numeric type the base class declares.

I want the limit to touch only the cells that need it. Single-line mode replaces the view's transformation method, which could undo something like an all-caps style in the layout, so switching it on for every tag could alter cells that look fine today. The check therefore comes first: a tag without a newline whose measured text plus the view's compound padding is within the bound returns early, and its cell is left alone. I measure with the view's own paint and round up, because a per-character estimate would misjudge narrow Latin letters. Measuring the view itself before it has layout parameters is something I would sooner avoid.

Take a usable width of 900 pixels, a gap of 24 and padding of 30 on each side. A tag whose text measures 1000 pixels currently asks for a 1060-pixel cell plus its margin, which is more than the row has. With the limit, 1060 is compared with 876, the cell is capped at 876 and the text ends in an ellipsis. A tag measuring 120 pixels comes to 180, passes the check and is treated as before. The string "a\nb" currently takes two lines; single-line mode draws the break as a space, so it reads "a b" on one.

A tag that lands exactly on the bound counts as fitting. A cell may also be placed in a row that has less space left than the bound. If it has been limited, its ellipsis still works at the narrower width; if it has not, it behaves as it does today, since choosing the row is not this method's business.

A test should build cells for a short tag, an overlong one and one with a newline. For the short one it should find no ellipsize setting beyond what the layout gives. For the other two it should find end truncation and a maximum width of mLineWidth less mGapWidth. In all three the view's text should still equal the tag, and a click on an enabled cell should pass that same full string to the action.

@@ -2,11 +2,13 @@
  * Lays out tag cells in up to four rows with right gravity. initialView sets the row limit, 5dp
  * padding and the pixel widths that the tag layout works from. For each tag, addCellToLine
  * inflates a clickable text cell and appends it to the row container it is given. A cell's enabled
- * flag comes from the caller.
+ * flag comes from the caller. A tag that is too wide for a row, or that contains a line break, is
+ * drawn on a single line and cut with an ellipsis.
  */
 package com.ss.android.evvidex.publish
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,7 @@
 
         val addLabelText = inflate.findViewById<TextView>(R.id.add_label_text)
         addLabelText.text = tag
+        limitCellToRow(addLabelText, tag)
         addLabelText.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Passes the tag text to cellClickAction; when no action is set, a click does
@@ -70,4 +73,36 @@
         return addLabelText
     }
 
+    /**
+     * 标签过长或包含换行时，限制为单行显示，超出部分用省略号代替
+     */
+    private fun limitCellToRow(cell: TextView, tag: String) {
+        // The right margin of a cell takes up room in the row as well, so it is taken off the
+        // width that the cell itself may use.
+        val maxCellWidth = mLineWidth.toInt() - mGapWidth
+        if (fitsInRow(cell, tag, maxCellWidth)) {
+            return
+        }
+
+        // Only the drawing is limited: a line break is drawn as a space and the overflow as an
+        // ellipsis, while the text held by the cell stays the complete tag.
+        cell.setSingleLine(true)
+        cell.ellipsize = TextUtils.TruncateAt.END
+        cell.maxWidth = maxCellWidth
+    }
+
+    /**
+     * 标签是否能在一行内完整显示
+     */
+    private fun fitsInRow(cell: TextView, tag: String, maxCellWidth: Int): Boolean {
+        // A line break makes the cell taller than one line, however short the text is.
+        if (tag.indexOf('\n') >= 0) {
+            return false
+        }
+
+        // Measured with the cell's own paint, since the width per character varies with the text.
+        val textWidth = Math.ceil(cell.paint.measureText(tag).toDouble()).toInt()
+        return cell.compoundPaddingLeft + textWidth + cell.compoundPaddingRight <= maxCellWidth
+    }
+
 }
